On the voice-message list, the progress dialog is not tied to the action that opened it. If a follow never succeeds, nothing here closes the dialog. A follow success for any user closes whatever dialog is open. A row's detail request can finish before its dialog appears, which leaves the dialog stuck.

Each dialog should close only for its own action, and a follow should stop waiting after about fifteen seconds. A detail result should be ignored, including its error message, once a newer action has started or the screen is destroyed. Late follow successes must still mark rows and show the toast.

The screen has three actions that open a progress dialog: clearing the messages, following a sender and opening a voice group detail. All three share one dialogManager, and nothing records which of them opened the dialog that is currently showing. The header comment says that showing and dismissing must stay paired, but the code does not enforce this. That missing link is the common cause of the problems I want to fix.

The follow path is the clearest case. The btn_attention branch shows the waiting dialog and calls praise, and only onPraise dismisses it afterwards. onPraise is the success event, so a follow that the server rejects, or one that gets no answer, leaves the dialog open as far as this code is concerned. The IPraiseClient interface probably also offers a failure event, but its name and signature would have to be checked, and such an event would still not cover a reply that never comes. A bounded wait covers both situations, so I prefer it here.

onPraise also has the opposite fault, because it dismisses the dialog without comparing the uid with anything. Core events are probably broadcast, so a success for a follow started elsewhere in the app can reach this activity. Suppose a detail request is running and onPraise(7) arrives. Today the detail's dialog disappears although its request is unfinished. With the new code, the pending action is a detail request and not a follow of uid 7, so the dialog stays until the detail callback ends it.

The detail path has an ordering problem. onItemClick first calls openGroupDetail and only then shows the dialog, while both callbacks dismiss it. If loadDetail ever calls back before it returns, the dismiss runs first and the show runs second, and no further callback remains to close the dialog. Whether loadDetail can do that depends on the network layer, but showing the dialog before the request costs nothing and removes the dependency on timing.

The same path also ignores staleness. Take two row taps, first momentId "m1" and then "m2", with both requests outstanding, which can happen if the second tap lands before the first dialog blocks input. Today both onSuccess calls run startActivity, so two detail screens open. With the new code the second tap replaces the pending action, the reply for "m1" is recognised as stale and dropped, and only "m2" opens.

My approach is to keep one pending action that represents the owner of the dialog. A small private sealed class describes the three kinds: a follow with its uid, a detail request, and the clear request. Starting an action records it as pending and shows its dialog. Ending an action succeeds only if that same action is still pending, and then dismisses the dialog. Because ending returns a Boolean, the detail callbacks can use the result to decide whether they may navigate or show a message.

A simple flag such as "a dialog is showing" would not be enough, because it cannot tell a follow of uid 42 from a follow of uid 7, or the first detail request from the second. I therefore compare actions by reference. For detail requests this matters even when the momentId is the same: two taps on one row create two separate objects, and only the latest one may open the screen. The follow case needs one extra step, because onPraise receives only a uid. It checks that the pending action is a follow with that uid and then ends that very object.

I also considered dropping the dialog for follows and marking the row as liked at once. That would avoid the stuck dialog, but it would show a follow that might have failed, and this class would have no event telling it to revert the row. Keeping the dialog and limiting its duration preserves the present feedback and never claims a success that has not arrived.

The wait is fifteen seconds, scheduled on a main-looper Handler. For example, a tap on a row from uid 42 whose request fails leaves the dialog open indefinitely under the present lines. Under the new lines the timeout ends the pending follow after 15000 ms and the dialog closes. The row is still not liked, so the isLike check allows another tap. I show no text on timeout, because I know of no string resource that fits, and a general message could wrongly say that the follow failed.

A follow can still succeed after the timeout. In that case onPraise(42) finds no matching pending action and leaves the dialog alone, but it shows the success toast and marks every row with fromUid 42 as liked, exactly as it does now. I keep the toast unconditional on purpose, since only the ownership of the dialog is wrong. The row update must not depend on the pending action either, because a follow made elsewhere is equally true for these rows.

The timer itself must not close another action's dialog. Every start of an action removes the scheduled timeout first, and only a follow schedules a new one. If a follow is superseded by a clear request, its timer is gone and cannot dismiss the clear dialog. The clear request joins the same tracking for this reason, although its completion is not handled in the lambda that starts it. The presenter probably takes care of that, and I do not put a time limit on it. It keeps the dialog without a message, while the other two keep waiting_text.

When the activity is destroyed, the pending action has to be forgotten and the timeout removed. Otherwise the Handler would hold the activity for up to fifteen seconds, and a late detail reply would start a screen from an activity that is gone. A failure that arrives after destruction no longer shows its toast, which is intended, because the user has left the list that produced it. I do not dismiss the dialog at that point, since the base class probably manages it.

The clickedPosition field becomes pointless. The follow branch writes the tapped index there, but the success handling works by uid, and a position would be unreliable anyway once the list changes. The pending follow carries the uid, which is the value onPraise actually receives, so I remove the field and correct the comment in onPraise that mentions it. The field is private, so no other class is affected. The activity is started with a plain Intent from FindVoiceGroupFragment, and a Robolectric test builds it the same way, so neither depends on anything I alter.

Tests should pin down ownership and not just the happy path. A follow of uid 42 followed by onPraise(7) should leave the dialog open, and onPraise(42) should then close it. Advancing the main looper by fifteen seconds without any event should also close it, and a later onPraise(42) should still mark the rows. For details, a loader that calls back synchronously should leave no dialog behind. Two requests answered in either order should open only the second momentId, and a failure for the first should show no toast.

@@ -3,12 +3,15 @@
  * currentPage and receiving lists through showList. Tapping a row fetches its voice group detail
  * and then opens the detail screen. Tapping an avatar opens the sender's profile. Tapping follow
  * sends a praise whose success arrives later through the onPraise core event. Each network action
- * shows a progress dialog that its own callback or a later event is expected to dismiss, so
- * showing and dismissing must stay paired.
+ * started here shows a progress dialog and is recorded as pendingAction, the owner of that dialog.
+ * Follow and detail results dismiss the dialog only while their own action is still the pending
+ * one. A follow that gets no success event stops waiting after FOLLOW_TIMEOUT_MS.
  */
 package com.pelridor.selnerex.ui.voice.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,10 +38,44 @@
 class FindVoiceMessageActivity : BaseMvpListActivity<FindVoiceMessageAdapter, RecommendView, RecommendPresenter>(), RecommendView,
     View.OnClickListener {
     private lateinit var emptyMessageView: TextView
-    /**
-     * Index of the row whose follow button was last tapped; it is written in onItemChildClick.
-     */
-    private var clickedPosition = 0
+
+    /**
+     * A network action that owns the progress dialog while it is pending. Actions are compared by
+     * reference, so two requests for the same row still count as different actions.
+     */
+    private sealed class PendingAction {
+        /** Waits for the onPraise event that carries the same uid. */
+        class Follow(val uid: Long) : PendingAction()
+
+        /** Waits for one of the callbacks in openGroupDetail. */
+        class OpenDetail : PendingAction()
+
+        /** Waits for the presenter to finish clearing the messages. */
+        object ClearMessages : PendingAction()
+    }
+
+    private companion object {
+        /**
+         * How long a follow may keep the progress dialog open without a success event.
+         */
+        const val FOLLOW_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The action that opened the current progress dialog, or null when none is being waited for.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled only for a follow, and removed as soon as any other action begins, so the pending
+     * action it ends is always the follow it was scheduled for.
+     */
+    private val followTimeout = Runnable {
+        pendingAction?.let { endAction(it) }
+    }
+
     /**
      * Turns on the refresh spinner before requesting the first page, so the user sees loading
      * while the presenter works.
@@ -94,9 +131,7 @@
             dialogManager?.showOkCancelDialog(
                 getString(R.string.find_voice_message_clear), true
             ) {
-                val dialogManager =
-                    this@FindVoiceMessageActivity.dialogManager
-                dialogManager?.showProgressDialog()
+                beginAction(PendingAction.ClearMessages)
                 mvpPresenter.requestEmptyVoiceMessages()
                 StatisticManager.get().onEvent("clickfind_voice_message_empt")
             }
@@ -119,10 +154,9 @@
                 // Rows already liked send nothing, so repeated taps on a followed sender do not
                 // issue more praise requests or dialogs.
                 if (!adapter.data[position].isLike) {
-                    clickedPosition = position //记录点击的哪一个
-                    dialogManager?.showProgressDialog(getString(R.string.waiting_text))
-                    CoreManager.getCore(IPraiseCore::class.java)
-                        .praise(adapter.data[position].fromUid, 2)
+                    val uid = adapter.data[position].fromUid
+                    beginAction(PendingAction.Follow(uid))
+                    CoreManager.getCore(IPraiseCore::class.java).praise(uid, 2)
                 }
             }
         }
@@ -140,22 +174,21 @@
                 adapter.data[position].momentId
             )
         ) {
-            // The progress dialog is shown right after the request starts; both callbacks in
-            // openGroupDetail dismiss it.
+            // openGroupDetail shows the progress dialog itself, before the request starts.
             openGroupDetail(adapter.data[position].momentId)
-            val dialogManager =
-                dialogManager
-            dialogManager?.showProgressDialog(getString(R.string.waiting_text))
         }
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onPraise(uid: Long) {
         toast(getString(R.string.pay_attention_success))
-        val dialogManager =
-            dialogManager
-        dialogManager?.dismissDialog()
-        // Marks every row from the praised uid as liked, not only clickedPosition. For example, if
+        // The event may belong to a follow that is no longer pending or was started elsewhere. In
+        // that case the open dialog, if any, belongs to another action and stays.
+        val action = pendingAction
+        if (action is PendingAction.Follow && action.uid == uid) {
+            endAction(action)
+        }
+        // Marks every row from the praised uid as liked, not only the tapped one. For example, if
         // rows 0 and 3 both come from uid 42, both become isLike = true. copy replaces each
         // element instead of changing it in place.
         adapter.data.forEachIndexed { i, item -> if (item.fromUid == uid) adapter.data[i] = item.copy(isLike = true) }
@@ -173,7 +206,51 @@
         adapter.onItemChildClickListener = this
     }
 
+    /**
+     * Makes action the owner of the progress dialog and shows the dialog. An action that was still
+     * pending is superseded: its result can no longer dismiss the dialog.
+     */
+    private fun beginAction(action: PendingAction) {
+        timeoutHandler.removeCallbacks(followTimeout)
+        pendingAction = action
+        if (action is PendingAction.ClearMessages) {
+            dialogManager?.showProgressDialog()
+        } else {
+            dialogManager?.showProgressDialog(getString(R.string.waiting_text))
+        }
+        if (action is PendingAction.Follow) {
+            timeoutHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if action still owns it. Returns false for a stale action, whose
+     * result the caller should ignore.
+     */
+    private fun endAction(action: PendingAction): Boolean {
+        if (pendingAction !== action) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(followTimeout)
+        pendingAction = null
+        dialogManager?.dismissDialog()
+        return true
+    }
+
+    /**
+     * Forgets the pending action, so a late detail result neither opens a screen nor shows a toast.
+     */
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(followTimeout)
+        pendingAction = null
+        super.onDestroy()
+    }
+
     private fun openGroupDetail(momentId: String) {
+        // The dialog is shown before the request starts, so even an immediate callback finds it
+        // open and can dismiss it.
+        val action = PendingAction.OpenDetail()
+        beginAction(action)
         // The detail screen opens only after this load succeeds. The response body is not passed
         // on; only momentId is passed, as "newCommentId".
         VoiceGroupDetailApi().loadDetail(1, momentId, object : HttpRequestCallBack<VoiceGroupDetailInfo>() {
@@ -181,19 +258,22 @@
                 message: String,
                 response: VoiceGroupDetailInfo
             ) {
+                if (!endAction(action)) {
+                    return
+                }
                 val intent = Intent(
                     this@FindVoiceMessageActivity,
                     VoiceGroupDetailActivity::class.java
                 )
                 intent.putExtra("newCommentId", momentId)
                 startActivity(intent)
-                dialogManager?.dismissDialog()
-            }
-
-            // Shows the server's message and closes the progress dialog opened in onItemClick.
+            }
+
+            // Closes the progress dialog and shows the server's message, unless the request is stale.
             override fun onFailure(code: Int, msg: String) {
-                toast(msg)
-                dialogManager?.dismissDialog()
+                if (endAction(action)) {
+                    toast(msg)
+                }
             }
         })
     }
